The set of drawables the tint manager knows about is fixed inside initialize(): six hard-coded arrays of framework drawable ids, one per group. An app that ships its own icons, text field backgrounds or check drawables and wants them tinted the same way has no supported way to add them to a group. It would have to reach into the manager's resource ids and replace arrays by hand, outside the manager's lock.

Callers need a way to add extra drawable ids to any one of the six groups. It must work whether or not initialize() has run yet. Repeating an id must not grow the group, and the update must be safe alongside code that reads the ids under the manager's lock.

Today initialize() builds one TintResourceIds, fills backgrounds, icons, textfields, panels, tabs and checks with fixed arrays, and publishes the object inside synchronized (manager) by assigning manager.resourceIds. After that, nothing in this class touches the arrays again. Which group an id lands in decides how the manager treats it. So the only way for an app drawable to be tinted like the framework ones is for its id to be in the right array. Right now that can only happen by editing the hard-coded lists or by replacing the arrays by hand.

I want a small public entry point that names a group and takes the ids to add. Six near-identical methods, one per array, would repeat the same locking and merging six times. A nested enum listing the six groups plus one method keeps that logic in one place. Callers must refer to the enum, so its name and constants are part of the public surface. I call them Group and registerIds, and the constants mirror the field names.

Ordering with initialize() is the first concern. registerIds is static synchronized and calls initialize() first. The class monitor is reentrant, so this simply creates the manager if it does not exist yet and otherwise does nothing, exactly as the null check in initialize() already guarantees. Registering before anything else has touched the class therefore works. Registration and initialization also cannot interleave, because both hold the class lock.

The second concern is visibility to readers. initialize() publishes ids under the manager's own monitor, and its comment says code that locks the manager sees the complete set. I keep that contract. The new method takes synchronized (manager), reads manager.resourceIds and replaces the one affected array field with a new array. It never writes into an existing array. A reader holding an old array reference still sees a consistent, unchanged array, and anyone locking the manager afterwards sees the extended one. I replace the field on the existing TintResourceIds rather than building a fresh TintResourceIds. The only fields I know it has are the six arrays, and copying it could drop anything else the manager keeps there.

Merging goes in a private helper, appendMissing. It copies the existing array into one sized for the worst case, then walks the extra ids. Each id is appended only if it is not already among the entries kept so far. Because the search runs over the growing prefix, duplicates inside the argument list are dropped too. At the end the array is trimmed to the real count with Arrays.copyOf, which needs a java.util.Arrays import. Built-in ids stay first and keep their order. New ids follow in the order given.

For example, take ICONS with the share icon id and some app id X not in the list, and pass X twice. Today there is no call to make, and icons stays at its seven built-in ids. Under the new code the share icon is found among the existing seven and skipped. The first X is appended, the second X is found in the prefix and skipped, so icons ends up with eight entries, the original seven and then X. Calling the same thing again finds everything present and leaves the contents at those eight ids, in a new array of the same length. An empty varargs call likewise leaves the group's contents as they are.

Edge cases: a null Group makes the switch throw a NullPointerException, which is the ordinary Java failure for a missing enum argument, and I do not add a special message. The arrays themselves are never null after initialize(), since it assigns all six, so the helper reads existing.length directly. Nothing else changes. initialize() keeps its lists and its lock, getDrawable still forwards to loadDrawable, and applyTint is untouched. The comments on instance and on the six arrays stay accurate, because registration only appends to a group and goes through initialize().

A test should check several things. Registering before initialize() leaves instance non-null and puts the id in the chosen group. Registering an id already among the built-ins leaves that group's contents unchanged. Passing the same new id twice adds it once, at the end, with the built-in order preserved. Registering into one group does not change the other five arrays.

@@ -12,6 +12,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
+import java.util.Arrays;
+
 import com.garrovex.hellohands.R;
 
 public final class DrawableTintManager {
@@ -23,6 +25,19 @@
      * applyTint reads TintResourceManager.DEFAULT_MODE, not this constant.
      */
     public static final PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
+    /**
+     * Names the six groups that initialize() fills, for callers that add their own drawable ids
+     * through registerIds.
+     */
+    public enum Group {
+        BACKGROUNDS,
+        ICONS,
+        TEXTFIELDS,
+        PANELS,
+        TABS,
+        CHECKS
+    }
     public TintResourceManager resourceManager;
 
     /**
@@ -95,6 +110,39 @@
     }
 
     /**
+     * Adds drawable ids to the end of one group, running initialize() first if it has not run yet.
+     * Ids already in the group are skipped, so repeated calls do not grow it. The group's array is
+     * replaced, never written into, under the manager's monitor.
+     */
+    public static synchronized void registerIds(Group group, int... drawableIds) {
+        initialize();
+        TintResourceManager manager = instance.resourceManager;
+        synchronized (manager) {
+            TintResourceIds ids = manager.resourceIds;
+            switch (group) {
+                case BACKGROUNDS:
+                    ids.backgrounds = appendMissing(ids.backgrounds, drawableIds);
+                    break;
+                case ICONS:
+                    ids.icons = appendMissing(ids.icons, drawableIds);
+                    break;
+                case TEXTFIELDS:
+                    ids.textfields = appendMissing(ids.textfields, drawableIds);
+                    break;
+                case PANELS:
+                    ids.panels = appendMissing(ids.panels, drawableIds);
+                    break;
+                case TABS:
+                    ids.tabs = appendMissing(ids.tabs, drawableIds);
+                    break;
+                case CHECKS:
+                    ids.checks = appendMissing(ids.checks, drawableIds);
+                    break;
+            }
+        }
+    }
+
+    /**
      * Synchronized on this instance, so drawable loads through it run one at a time.
      */
     public final synchronized Drawable getDrawable(Context context, int drawableId) {
@@ -124,4 +172,22 @@
                         : null
         );
     }
+
+    private static int[] appendMissing(int[] existing, int[] extra) {
+        int[] merged = Arrays.copyOf(existing, existing.length + extra.length);
+        int count = existing.length;
+        for (int id : extra) {
+            boolean present = false;
+            for (int i = 0; i < count; i++) {
+                if (merged[i] == id) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                merged[count++] = id;
+            }
+        }
+        return count == merged.length ? merged : Arrays.copyOf(merged, count);
+    }
 }
